The relay host setting only accepts a bare host name. People naturally type an address like "10.0.0.5:7000" into it. Today that whole string becomes the relay host and the port still comes from the port entry or the default, so the relay connection can never succeed.

The host entry should also accept "host:port" and the bracketed "[ipv6]:port" form. A valid port written there should be used when the separate port entry is missing or invalid. A valid port entry still wins. A bare IPv6 address must keep working as it does now.

Right now `load` takes the relay host as the trimmed value of `cloud_relay_host` and falls back to `DEFAULT_RELAY_HOST` only when that value is empty. The port comes only from `cloud_relay_port`. A missing, blank or non-numeric port becomes `DEFAULT_RELAY_PORT`, and so does a parsed value below 1 or above 65535. Nothing looks inside the host string. The relay tunnel passes `relayHost` and `relayPort` straight to `new InetSocketAddress(...)` and connects with an 8000 ms timeout. If the host value carries a ":port" suffix, the name cannot be resolved and every attempt fails.

Here is a concrete case. Suppose `cloud_relay_host` is "10.0.0.5:7000" and there is no port entry. Today the result is relayHost "10.0.0.5:7000" with relayPort 9876. After the change it should be relayHost "10.0.0.5" with relayPort 7000. If `cloud_relay_port` is also set to "9000", the result should be "10.0.0.5" and 9000. An explicit, valid port entry is the more specific setting, and existing installs that set both keep the port they chose.

I split the host value into a host part and a port part with a small private helper. The tricky case is IPv6. A value with more than one colon and no brackets, such as "fe80::1" or "::1", is a bare address and must not be split, or it would be mangled. So the unbracketed path splits only when there is exactly one colon, which means `indexOf(':')` equals `lastIndexOf(':')`. A value starting with "[" is treated as a bracketed address:
- With a closing "]", the inside becomes the host and an optional ":port" after the bracket becomes the port.
- With anything else after the bracket, the value is left alone.
- With no closing bracket, the value is also left alone.

When no split applies the helper returns null and the host stays exactly as it is today.

I considered keeping the existing inline port parsing and adding a second copy for the embedded port. Instead I pull the logic into one `parsePort` that returns -1 for null, blank, non-numeric or out-of-range input. The rules stay identical for both sources. The old range check, which used to be a separate statement after the try/catch, now lives inside that method. For the port key alone the behaviour is unchanged. "0", "70000", "abc" and a missing value all still end at `DEFAULT_RELAY_PORT` when the host carries no port. The comment that gave "0" and "70000" as examples has to be reworded, because the fallback is now "the embedded port, or the default if there is none".

Edge cases:
- "relay.example:" and "relay.example:abc": the host part is "relay.example", the embedded port parses to -1, and the port falls back as before. Both values were unusable anyway, so cleaning the host is an improvement.
- ":9000": the host part is empty, so it becomes `DEFAULT_RELAY_HOST` with port 9000. I keep the empty check after the split so this case is covered.
- "[::1]" with no port: the host becomes "::1", which `InetSocketAddress` accepts, and the port is chosen as usual.
- "[::1" with no closing bracket: nothing is split and the value passes through unchanged, just as today.

Callers are not affected in shape. `relayHost` and `relayPort` keep their names and types, and `CloudLink` only uses `enabled` and `saasBaseUrl`, which I do not touch. `RelayTunnel` reconnects when host or port differ from its current settings. A value that now splits differently produces a different host and port, which is exactly the reconnect one would want. No stored key changes name or format. Stored values are only interpreted more leniently, and a plain host name still reads the same.

Besides the parsing in `load`, the documentation should match. The constant `KEY_RELAY_HOST` gets a comment naming the accepted forms and stating that a valid port key takes precedence. The `relayHost` field is now documented as holding no port. The `load` Javadoc gains a sentence about the host entry. The two private helpers sit next to `text` at the bottom of the class, in the same compact style with Chinese doc comments.

Tests should pin down these cases:
- "10.0.0.5:7000" with no port key gives "10.0.0.5" and 7000.
- The same host with a port key of "9000" gives 9000.
- The same host with a port key of "abc" or "0" gives 7000, since the embedded port is the fallback.
- "fe80::1" stays "fe80::1" with 9876.
- "[fe80::1]:7000" gives "fe80::1" and 7000.
- ":7000" gives the default host with 7000.
- A plain "relay.example" with no port key gives 9876.
- A null `KvStore` still gives every default with the switch on.

@@ -17,7 +17,7 @@
     public static final String KEY_ENABLED = "cloud_enabled";
     /** SAAS 基址。 */
     public static final String KEY_SAAS = "cloud_saas_url";
-    /** 中转主机。 */
+    /** 中转主机；也可写成 "host:port" 或 "[ipv6]:port"，端口键有效时以端口键为准。 */
     public static final String KEY_RELAY_HOST = "cloud_relay_host";
     /** 中转端口。 */
     public static final String KEY_RELAY_PORT = "cloud_relay_port";
@@ -30,7 +30,7 @@
     public final boolean enabled;
     /** SAAS 基址，无尾斜杠。 */
     public final String saasBaseUrl;
-    /** 中转主机。 */
+    /** 中转主机（不含端口）。 */
     public final String relayHost;
     /** 中转端口。 */
     public final int relayPort;
@@ -44,6 +44,7 @@
 
     /**
      * 从 KvStore 读取；缺失/非法回落默认值。enabled：缺省、空或 "1" 为开，其余值为关。
+     * 中转主机可带端口（"host:port" / "[ipv6]:port"），该端口仅在端口键缺失或非法时使用。
      */
     public static CloudSettings load(KvStore kv) {
         String en = kv == null ? null : kv.get(KEY_ENABLED);
@@ -55,22 +56,21 @@
         if (saas.isEmpty()) saas = DEFAULT_SAAS_URL;
 
         String host = text(kv, KEY_RELAY_HOST);
+        // A "host:port" or "[ipv6]:port" entry is split; the embedded port only serves as the
+        // fallback when the port key is missing or invalid.
+        int hostPort = -1;
+        String[] split = splitHostPort(host);
+        if (split != null) {
+            host = split[0];
+            hostPort = parsePort(split[1]);
+        }
         if (host.isEmpty()) host = DEFAULT_RELAY_HOST;
 
-        int port;
-        String ps = kv == null ? null : kv.get(KEY_RELAY_PORT);
-        if (ps == null || ps.trim().isEmpty()) {
-            port = DEFAULT_RELAY_PORT;
-        } else {
-            try {
-                port = Integer.parseInt(ps.trim());
-            } catch (NumberFormatException e) {
-                port = DEFAULT_RELAY_PORT;
-            }
-        }
-        // Parsed values outside the TCP port range fall back too. For example, "0" and "70000"
-        // both become DEFAULT_RELAY_PORT.
-        if (port < 1 || port > 65535) port = DEFAULT_RELAY_PORT;
+        int fallbackPort = hostPort > 0 ? hostPort : DEFAULT_RELAY_PORT;
+        int port = parsePort(kv == null ? null : kv.get(KEY_RELAY_PORT));
+        // Missing, non-numeric and out-of-range values (e.g. "0" and "70000") fall back to the
+        // port embedded in the host entry, or DEFAULT_RELAY_PORT if there is none.
+        if (port < 0) port = fallbackPort;
 
         // SAAS 基址去尾斜杠
         while (saas.endsWith("/")) saas = saas.substring(0, saas.length() - 1);
@@ -83,4 +83,35 @@
         String v = kv.get(key);
         return v == null ? "" : v.trim();
     }
+
+    /**
+     * 拆分 "host:port" / "[ipv6]:port"，返回 {主机, 端口文本}；无法拆分时返回 null。
+     * 不带方括号、含多个冒号的值视为裸 IPv6 地址，不拆分。
+     */
+    private static String[] splitHostPort(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) return null;
+            String inner = value.substring(1, close).trim();
+            String rest = value.substring(close + 1).trim();
+            if (rest.isEmpty()) return new String[] {inner, ""};
+            if (!rest.startsWith(":")) return null;
+            return new String[] {inner, rest.substring(1)};
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) return null;
+        return new String[] {value.substring(0, colon).trim(), value.substring(colon + 1)};
+    }
+
+    /** 解析端口；缺失、非数字或超出 1..65535 时返回 -1。 */
+    private static int parsePort(String s) {
+        if (s == null || s.trim().isEmpty()) return -1;
+        int p;
+        try {
+            p = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return p < 1 || p > 65535 ? -1 : p;
+    }
 }
